When the login password screen finishes successfully, the activity that opened it gets RESULT_OK and its own launching intent back, whichever way the user got in. Entering the password, confirming a login OTP and going through a password reset all look identical, so a caller cannot, for example, treat someone who has just reset a password differently. The successful result should also say which of the three ways was used, and it should stay correct if the screen is recreated during verification. Result codes, the extras already returned and existing launches must keep working as they do.

The screen has three ways to end well. The view model reports success and onLoginSuccess finishes with RESULT_OK, or VerificationActivity comes back with RESULT_OK after a login OTP, or it comes back with RESULT_OK after a password reset. In every case the outgoing call is setResult(RESULT_OK, getIntent()), so the caller receives the intent it built and nothing about what happened in between.

The information is lost in two places. In onLoginSuccess it is known, because only the view model's success leads there, and that is probably the password sign-in. It is simply not passed on. In onActivityResult it is not even known: all four calls that open verification use request code 110, so by the time a result arrives the login route and the reset route have already been merged. Any answer for the caller therefore has to begin with telling those two apart inside this activity.

One way is a field that remembers the route last opened. That is fragile here, because the activity can be destroyed and recreated while VerificationActivity is in front, and a plain field would come back at its default. I would then have to save and restore it through instance state and make sure the restore happens before the result is delivered. It is extra machinery for something the platform already tracks.

The request code is that tracking. Android keeps it with the launched activity and hands it back with the result, including after recreation. So I keep 110 for login verification and give password reset its own code, 111. No state is added, and the result identifies its own route. The constants are private, since they matter only between this class and the platform.

I also considered asking VerificationActivity to put the type into its result data. That would mean changing a second class, and trusting data that onActivityResult does not look at in its RESULT_OK branch today. The route is decided on this side when verification is opened, so this side can answer without help.

With two codes, each of the four launches has to pair its VerificationType with the right number. Leaving that to four separate call sites invites a mismatch, where a reset OTP is opened under the login code and then reported wrongly. I prefer a single openVerification that takes the type and the response and derives the code from the type. The two click handlers and the two navigate methods then only say which route they want. The click handlers pass whatever the OTP live data holds, possibly null, exactly as they do now, so the helper must not add a null check; the navigate methods keep their own.

For the outgoing side I add an int extra to the launching intent and return that same intent. A fresh intent holding only the new value would drop the extras that callers get back today, and new result codes would break any caller that compares with RESULT_OK. An additional extra is invisible to a caller that does not ask for it. The key and the three values are public constants because callers need them to read the answer. The values start at 1, which leaves 0 free as the getIntExtra default meaning that nothing was reported.

Both success paths go through one small method, finishSignedIn, that writes the extra, sets the result and finishes. That keeps the promise simple: a RESULT_OK from this screen always carries a method. The result code 1 branch stays apart, because it calls setResult(1) without an intent and does not describe a sign-in. Writing to getIntent() is harmless at that point since finish() follows at once, and if a caller launches again with a returned intent, the old value is overwritten on the next success.

Take a user who taps reset, gets an OTP and confirms it. Today the launch goes out with 110, the result arrives as requestCode 110 with RESULT_OK, and the caller receives its own intent with no trace of the reset. With the new code the launch goes out with 111, onActivityResult picks SIGNED_IN_BY_PASSWORD_RESET, and the same intent comes back with sign_in_method set to 3.

Take instead a view model success with the value true. Today that gives RESULT_OK and the plain launching intent; afterwards it gives RESULT_OK and that intent with sign_in_method set to 1. A false or null value still fails the condition in onLoginSuccess and finishes nothing. A confirmed login OTP still travels under 110 and is reported as 2.

SignInActivity opens this screen through createIntent with a redirect of 1, the phone number and the user id. That signature does not change, so the call compiles and behaves as before, and it can start reading the extra whenever it has a use for it. One thing still has to be checked: BaseActivity probably does not use request code 111 for something of its own, but if it did, this screen would now take that result for a reset. The opening comment also names request 110 for both routes, which would become false, so it needs rewording along with a mention of the new information.

A test should pin each route to its value: view model success gives 1, a login verification gives 2, a reset verification gives 3, and the phone_number and user_id extras are still on the returned intent. The reused OTP and the freshly sent OTP should both be exercised for each type, since they open verification from different methods. Recreating the activity between the launch and a reset result should still yield 3, and result code 1 under either request code should still be passed up without an intent.

@@ -1,10 +1,10 @@
 /*
  * Lets a user who already has a password sign in by phone number, with two routes to an OTP: login
- * verification and password reset, each shown in VerificationActivity for request 110. A click
- * either reuses an OTP still counting down for the same number and type, or asks the view model to
- * send one. The observed OTP response then opens verification. Success from the view model or from
- * verification returns RESULT_OK with the launching intent, and result code 1 is passed up
- * unchanged.
+ * verification and password reset, each shown in VerificationActivity under its own request code.
+ * A click either reuses an OTP still counting down for the same number and type, or asks the view
+ * model to send one. The observed OTP response then opens verification. Success from the view model
+ * or from verification returns RESULT_OK with the launching intent, to which the way of signing in
+ * is added, and result code 1 is passed up unchanged.
  */
 package com.drariza.anten.ui.user.password;
 
@@ -35,6 +35,16 @@
 import java.util.Objects;
 
 public class LoginPasswordActivity extends BaseActivity {
+
+  /** Int extra of every RESULT_OK intent: one of the SIGNED_IN_BY values, never 0. */
+  public static final String EXTRA_SIGN_IN_METHOD = "sign_in_method";
+  public static final int SIGNED_IN_BY_PASSWORD = 1;
+  public static final int SIGNED_IN_BY_LOGIN_OTP = 2;
+  public static final int SIGNED_IN_BY_PASSWORD_RESET = 3;
+
+  // One code per route, so a result still tells its route after this activity is recreated.
+  private static final int REQUEST_LOGIN_VERIFICATION = 110;
+  private static final int REQUEST_RESET_VERIFICATION = 111;
 
   private String phoneNumber;
   private String userId;
@@ -95,9 +105,16 @@
    */
   private void onLoginSuccess(Boolean value) {
     if (value != null && value) {
-      setResult(RESULT_OK, getIntent());
-      finish();
-    }
+      finishSignedIn(SIGNED_IN_BY_PASSWORD);
+    }
+  }
+
+  // Returns the launching intent with its own extras intact, plus the way the user signed in.
+  private void finishSignedIn(int signInMethod) {
+    Intent result = getIntent();
+    result.putExtra(EXTRA_SIGN_IN_METHOD, signInMethod);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   // Reuses a still-running OTP for the same number and type instead of requesting a new one.
@@ -108,13 +125,7 @@
     if (VerificationViewModel.getRemainingTime() > 0 &&
         VerificationViewModel.getLastOtpRequest().getType() == VerificationType.RESET_PASSWORD.getType() &&
         Objects.equals(VerificationViewModel.getLastOtpRequest().getPhoneNumber(), phoneNumber)) {
-      startActivityForResult(
-          VerificationActivity.createIntent(
-              this,
-              phoneNumber,
-              VerificationType.RESET_PASSWORD,
-              viewModel.getResetPasswordOtp().getValue()),
-          110);
+      openVerification(VerificationType.RESET_PASSWORD, viewModel.getResetPasswordOtp().getValue());
     } else {
       // navigateToResetPassword opens verification once getResetPasswordOtp holds a non-null
       // response.
@@ -128,13 +139,7 @@
     if (VerificationViewModel.getRemainingTime() > 0 &&
         VerificationViewModel.getLastOtpRequest().getType() == VerificationType.LOGIN.getType() &&
         Objects.equals(VerificationViewModel.getLastOtpRequest().getPhoneNumber(), phoneNumber)) {
-      startActivityForResult(
-          VerificationActivity.createIntent(
-              this,
-              phoneNumber,
-              VerificationType.LOGIN,
-              viewModel.getLoginOtp().getValue()),
-          110);
+      openVerification(VerificationType.LOGIN, viewModel.getLoginOtp().getValue());
     } else {
       // navigateToLoginVerification reacts once getLoginOtp holds a non-null response.
       viewModel.sendOtp(userId, 1);
@@ -169,10 +174,12 @@
    * retry or take the other route.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 110) {
+    if (requestCode == REQUEST_LOGIN_VERIFICATION || requestCode == REQUEST_RESET_VERIFICATION) {
       if (resultCode == RESULT_OK) {
-        setResult(RESULT_OK, getIntent());
-        finish();
+        finishSignedIn(
+            requestCode == REQUEST_RESET_VERIFICATION
+                ? SIGNED_IN_BY_PASSWORD_RESET
+                : SIGNED_IN_BY_LOGIN_OTP);
       } else if (resultCode == 1) {
         setResult(1);
         finish();
@@ -187,25 +194,22 @@
    */
   private void navigateToResetPassword(SendOTPRes otpRes) {
     if (otpRes != null) {
-      startActivityForResult(
-          VerificationActivity.createIntent(
-              this,
-              phoneNumber,
-              VerificationType.RESET_PASSWORD,
-              otpRes),
-          110);
+      openVerification(VerificationType.RESET_PASSWORD, otpRes);
     }
   }
 
   private void navigateToLoginVerification(SendOTPRes otpRes) {
     if (otpRes != null) {
-      startActivityForResult(
-          VerificationActivity.createIntent(
-              this,
-              phoneNumber,
-              VerificationType.LOGIN,
-              otpRes),
-          110);
-    }
+      openVerification(VerificationType.LOGIN, otpRes);
+    }
+  }
+
+  // Pairs each type with its request code; otpRes may be null when a running OTP is reused.
+  private void openVerification(VerificationType type, SendOTPRes otpRes) {
+    startActivityForResult(
+        VerificationActivity.createIntent(this, phoneNumber, type, otpRes),
+        type == VerificationType.RESET_PASSWORD
+            ? REQUEST_RESET_VERIFICATION
+            : REQUEST_LOGIN_VERIFICATION);
   }
 }
